Every topic subscription made through Connection goes out at QoS 1, and callers have no say in it. High-rate topics where a lost message is harmless pay for acknowledgements they do not need, and topics that need exactly-once delivery cannot ask for it. Let callers pass a QoS of 0, 1 or 2 as the first argument to subscribe, and reject other values with an IllegalArgumentException. The choice must survive reconnects. When callers share a topic, the highest QoS requested applies until the last one unsubscribes. Calls without a QoS keep today's default.

The delivery guarantee of a subscription is decided by a single private field, qos, set to 1. getQosArray takes only a count and fills an array of that length with the field, so three topics always give {1, 1, 1}. Both places that call client.subscribe, the direct one in subscribe and the one that replays the cache, build their array this way. A caller therefore cannot influence the value.

That is a real limit for a live-data connection. A fast-moving topic where the next message replaces the last one gains little from QoS 1, yet each delivery is still acknowledged. A topic where a duplicate matters would want QoS 2. The client API already accepts one QoS per topic, so the only thing standing between the caller and that option is this class.

The obvious minimal step is to let subscribe take a QoS and hand it straight to client.subscribe. That would work until the first reconnect. The cache, subscribedTopics, maps a topic to an Integer count and nothing else, so the replay has no record of what was asked for and would fall back to 1. The QoS has to live next to the count, in the cache itself, or the option silently disappears on the first dropped connection or whenever a topic is subscribed while offline.

I see two ways to store it: a second map from topic to QoS, or a small value object holding both numbers. Two maps have to be filled and cleared in step, and unSubscribe would need to remember both removals. One entry per topic with a count and a QoS goes away in a single remove, so I prefer a private static nested class, TopicSubscription, and change the map's value type to it. The map is private, so nothing outside depends on its type.

Sharing is the part that needs a decision. The cache counts subscribe calls because several parts of the program may hold the same topic, and they may want different levels. On the wire there is only one subscription per client and topic, and a repeated subscribe replaces the earlier one along with its QoS. If the latest request simply won, someone asking for "a" at QoS 0 would quietly weaken the delivery that an earlier subscriber of "a" at QoS 1 relies on.

So each entry keeps the highest QoS requested, taken with Math.max in cacheSubscribeTopics. A new entry starts with count 0 and QoS 0, and the first call brings both to their proper values, which means the same two statements serve a new topic and a known one. A QoS of 0 is the lowest legal value, so it is a safe starting point for the maximum.

It follows that the array sent to the broker must come from the cache and not from the argument of the current call. I change getQosArray to take the topics and look up each one's stored QoS. That relies on every topic being cached beforehand. In subscribe the caching happens just before the connected check, and the replay builds its array from the keys of the map, so the lookup finds an entry in both cases. Both methods are synchronized on the connection, as is unSubscribe, so an entry cannot vanish between the two steps.

Take a concrete sequence while connected: subscribe("a"), then a request for "a" at QoS 0. Under the present lines only the first form exists; it stores a→1 and sends {1}, and a second plain call stores a→2 and sends {1} again. Under the new lines the first call stores count 1 with QoS 1 and sends {1}. The second raises the count to 2, keeps QoS 1 because that is the larger value, and sends {1}, so the first subscriber loses nothing.

Now the mixed offline case: "quote" is requested at QoS 0 and "order" at QoS 2 before the connection is up. Today both could only be subscribed without a level, and the replay would send 1 for each. With the new lines the cache holds 0 and 2 respectively, and the replay sends 0 for "quote" and 2 for "order", in whatever order the key set yields them. The array is built from that same array of topics, so the pairs always line up.

Unsubscribing leaves one imprecise corner. unSubscribe names a topic but not a level, so when the count goes from 2 to 1 there is no telling whether the stricter or the looser holder has left. Lowering the QoS on a guess could break the remaining one, so the entry keeps its QoS until the count reaches zero and the entry is removed. After that a fresh subscription starts from its own level. Counting holders per level and asking callers to repeat their QoS on unSubscribe would be more exact, but it makes every caller carry more state for little gain.

Values outside 0 to 2 need an explicit answer, because the body of subscribe sits in a try that catches Throwable and prints it. An illegal value passed through would be cached first and then probably rejected by the client library with only a stack trace. Worse, it would stay in the cache and could spoil each later replay, since the replay sends all cached topics in one call. I check the range before the try and throw IllegalArgumentException, so the mistake reaches the caller and the cache is left untouched.

Existing callers must not notice anything. The connection managers call subscribe with a single topic or with an array of topics, and both still resolve to the String... form, because the new form demands an int first. The old form now delegates with the qos field, so it still asks for 1. It can send something other than 1 only when another caller has asked for 2 on the same topic. A null topics array still fails inside the try, since the loop over it sits in cacheSubscribeTopics, so it is printed as before and not thrown.

In unSubscribe the logic stays what it is, only expressed through the entry: decrement if there is one, keep it if the count is still above zero, otherwise remove it and put the topic on the broker list. A topic that was never cached still goes onto that list. The write back to the map is no longer needed because the count is changed in place. The comment that speaks of a null count has to follow, as do the field comment that says every subscription uses this QoS and the examples on the two helper methods.

Tests should pin down the array passed to client.subscribe, which needs a stand-in for the client. The cases that matter are: a plain subscribe sends 1; a request at 0 sends 0, both directly and after a reconnect; 0 followed by a plain call sends 1; 2 followed by a plain call sends 2 and stays 2 after one unSubscribe; after the last unSubscribe a new request at 0 sends 0. Finally, -1 and 3 should throw and leave nothing behind for the next replay.

@@ -5,8 +5,9 @@
  * ActionListener or the connectComplete callback then moves the status to CONNECTED, which
  * resubscribes every cached topic before listeners are told. Arriving messages go to every
  * MessageListener. subscribe and unSubscribe adjust the per-topic counts, so a topic is
- * unsubscribed on the broker only when its count reaches zero. disconnect drops the client, so the
- * next connect creates a new one with the same client id.
+ * unsubscribed on the broker only when its count reaches zero. The cache also keeps the highest QoS
+ * asked for each topic, and every subscribe sent to the broker uses it. disconnect drops the
+ * client, so the next connect creates a new one with the same client id.
  */
 package com.sina.ggt.mqttprovider.mqtt;
 
@@ -49,14 +50,29 @@
      */
     private ConnectionStatus currentStatus = ConnectionStatus.NONE;
     /**
-     * Every subscription uses this QoS, while publish passes its own QoS of 0.
+     * The range of QoS values that MQTT defines for a subscription.
+     */
+    private static final int MIN_QOS = 0;
+    private static final int MAX_QOS = 2;
+    /**
+     * Used by subscribe calls that name no QoS, while publish passes its own QoS of 0.
      */
     private int qos = 1;
 
     /**
+     * One cached topic: how many subscribe calls are still open for it, and the highest QoS that
+     * any of them asked for. The broker holds a single subscription per topic, so callers that
+     * share a topic also share its QoS.
+     */
+    private static class TopicSubscription {
+        private int count;
+        private int qos;
+    }
+
+    /**
      * 缓存订阅主题 当断开时重连在订阅缓存中的主题
      */
-    private HashMap<String, Integer> subscribedTopics = new HashMap<>();
+    private HashMap<String, TopicSubscription> subscribedTopics = new HashMap<>();
 
     /**
      * Registered in connect(). connectComplete also fires after an automatic reconnect, and that
@@ -99,16 +115,19 @@
 
     /**
      * Counts subscribe calls per topic: subscribing to "a" twice stores a→2, so one later
-     * unSubscribe("a") leaves a→1 and sends nothing to the broker.
-     */
-    private void cacheSubscribeTopics(String... topics) {
+     * unSubscribe("a") leaves a→1 and sends nothing to the broker. The QoS only ever rises while
+     * the topic is cached: "a" at QoS 1 and then at QoS 0 stays at QoS 1, so a less demanding
+     * caller never weakens the delivery another one relies on.
+     */
+    private void cacheSubscribeTopics(int topicQos, String... topics) {
         for (String t : topics) {
-            Integer count = subscribedTopics.get(t);
-            if (count == null) {
-                subscribedTopics.put(t, 1);
-            } else {
-                subscribedTopics.put(t, count + 1);
-            }
+            TopicSubscription subscription = subscribedTopics.get(t);
+            if (subscription == null) {
+                subscription = new TopicSubscription();
+                subscribedTopics.put(t, subscription);
+            }
+            subscription.count++;
+            subscription.qos = Math.max(subscription.qos, topicQos);
         }
     }
 
@@ -124,13 +143,14 @@
     }
 
     /**
-     * Builds a QoS array that matches the topics one to one, as client.subscribe requires: a count
-     * of 3 with qos 1 gives {1, 1, 1}.
-     */
-    private int[] getQosArray(int count) {
-        int[] qosArray = new int[count];
-        for (int i = 0; i < count; i++) {
-            qosArray[i] = qos;
+     * Builds a QoS array that matches the topics one to one, as client.subscribe requires. The
+     * values come from the cache, so every topic must have been cached before: "a" kept at QoS 1
+     * and "b" kept at QoS 0 give {1, 0}.
+     */
+    private int[] getQosArray(String... topics) {
+        int[] qosArray = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            qosArray[i] = subscribedTopics.get(topics[i]).qos;
         }
         return qosArray;
     }
@@ -165,7 +185,8 @@
                 subscribedTopics.keySet().toArray(array);
                 if (this.isConnected()) {
                     Log.i(TAG, "=====subscribe cache topic: " + array);
-                    client.subscribe(array, getQosArray(array.length), null, new ActionListener(this, ActionListener.Action.SUBSCRIBE));
+                    // Each topic goes out again with the QoS kept for it.
+                    client.subscribe(array, getQosArray(array), null, new ActionListener(this, ActionListener.Action.SUBSCRIBE));
                 }
             }
         } catch (Exception e) {
@@ -280,13 +301,34 @@
      * @param topics
      */
     public synchronized void subscribe(String... topics) {
+        subscribe(qos, topics);
+    }
+
+    /**
+     * 按指定的QoS订阅消息
+     *
+     * If a topic is already subscribed, the higher of the two QoS values applies, and it is kept
+     * until the last subscriber of that topic calls unSubscribe.
+     *
+     * @param topicQos 0, 1 or 2
+     * @param topics
+     * @throws IllegalArgumentException if topicQos is not 0, 1 or 2
+     */
+    public synchronized void subscribe(int topicQos, String... topics) {
+        // Checked before anything is cached, because one bad value in the cache would go along
+        // with all the other topics on every resubscription.
+        if (topicQos < MIN_QOS || topicQos > MAX_QOS) {
+            throw new IllegalArgumentException("Invalid QoS: " + topicQos);
+        }
         try {
             // Topics are cached even while offline. They reach the broker through subscribeCache
             // on the next transition to CONNECTED.
-            cacheSubscribeTopics(topics);
+            cacheSubscribeTopics(topicQos, topics);
             if (this.isConnected()) {
                 logTopic(topics);
-                client.subscribe(topics, getQosArray(topics.length), null, new ActionListener(this, ActionListener.Action.SUBSCRIBE));
+                // A repeated subscribe replaces the one the broker holds, so the cached QoS is
+                // sent here and not topicQos, which may be lower.
+                client.subscribe(topics, getQosArray(topics), null, new ActionListener(this, ActionListener.Action.SUBSCRIBE));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -304,15 +346,16 @@
             List<String> unSubscribeTopics = new ArrayList<>();
             // Decrements each topic's count. For example a→2 becomes a→1 and is kept, while a→1
             // reaches zero, is removed and is added to the list. A topic that was never cached has
-            // a null count and also goes into the broker unsubscribe list.
+            // no entry and also goes into the broker unsubscribe list.
             for (String t : topics) {
-                Integer count = subscribedTopics.get(t);
-                if (count != null) {
-                    count--;
+                TopicSubscription subscription = subscribedTopics.get(t);
+                if (subscription != null) {
+                    subscription.count--;
                 }
-                if (count != null && count > 0) {
-                    subscribedTopics.put(t, count);
-                    Log.i(TAG, "=====not unSubscribe topic, count = " + count);
+                if (subscription != null && subscription.count > 0) {
+                    // The QoS is left as it is, since nothing tells whether the caller that
+                    // leaves is the one that asked for the highest value.
+                    Log.i(TAG, "=====not unSubscribe topic, count = " + subscription.count);
                 } else {
                     Log.i(TAG, "=====unSubscribe topic : " + t);
                     subscribedTopics.remove(t);
